The test that runs every dialog listener kind always puts the dialog in the listener's Ref before it builds the listener. A listener that looked up its dialog once, while being built, would therefore pass, although a real screen can fill the Ref later or put a newer dialog in it. Please have every kind also checked when its Ref is still empty at building time, and when it still holds an earlier, closed dialog. In each case the click must dismiss the current dialog, then act, then track, and a failure should say which kind and which situation broke.

The purpose of bindSteps is to measure one listener kind on its own freshly shown dialog. Today it creates the Ref and sets its element to showDialog() in a single expression, and only afterwards, inside the lambda given to steps, does it build the listener and click it straight away. The Ref is thus always full when the constructor runs, and nothing changes in it between building and clicking.

The comment above that expression says that the listeners take the box and read the dialog from element when clicked. That is the reason for passing a Ref at all instead of a dialog, yet the check cannot tell reading at the click from reading in the constructor. Both find the same dialog, because the element is the same at both moments. So the promise in the comment is stated but not tested for the whole table of kinds.

Take the "AdDialog 0 (live)" entry and suppose its class copied element into a field when built. Under the present lines the copy is the shown dialog, the click closes it, and bindSteps gives dismiss, action, track, just as it does for a correct listener. If the Ref is empty at building and filled before the click, the copy is null. Should such a listener quietly skip the dismissal, the steps come out as action, track, and the comparison fails. A correct listener still gives all three steps in order.

An empty Ref is one situation worth pinning; the other is a Ref that already holds something. If a screen shows a dialog a second time, the box may still contain the earlier one while the new listener is built. A listener that remembers a non-null value early but looks again when it finds null would survive the empty case and still go wrong here: it would act on the closed dialog and leave the new one open, or fail while dismissing it. Either way the test notices.

I therefore want three named moments for filling the Ref: before building, after building on an empty Ref, and after building on a Ref with a closed dialog. A Boolean would cover only the first two, and a second Boolean would allow a combination with no meaning. A small private enum names exactly the cases that exist, and its constant can go into the failure message as it is.

For the replaced case, bindSteps shows a dialog, dismisses it and idles the main looper before building the listener. I do this in sequence rather than keeping two dialogs open together. Showing is probably picky about what the host already holds, and an extra open dialog would test the fixture more than the listener. Idling lets the dismissal finish, so the next dialog starts from a settled screen.

The late filling belongs inside the lambda passed to steps, between building the button and clicking it. The isShowing lambda reads ref.element afresh at each call, so it follows whichever dialog is in the Ref at that time. The opening comment explains that steps looks from inside the action and again after the click returns, and by both points the current dialog is in place. The empty Ref is therefore never dereferenced by the check itself in the after-build case.

The table of kinds should stay the single list. Copying it into two more tests would invite them to drift apart, and one long test covering all three situations would stop at the first failure and hide the others. I turn the body that holds the table and the loop into a helper that takes the moment of filling, and three short tests call it. The existing test keeps its name and still covers the situation it covers now, with the same expected list.

The message has to grow along with this. At present a failure carries only the kind, for example "RewardDialog 3", which would no longer say everything once the loop runs for several situations. Joining the kind with the enum constant gives "RewardDialog 3, AFTER_BUILD", so the report points at both. The comment beside the assertion and the sentence about bindSteps at the top of the file need matching words, since the Ref no longer always holds the dialog from the start.

What the tests pin down is that for every entry in the table the result is exactly dismiss, action, track in all three situations. No existing expectation gets weaker, and only this test class is touched. If some kind does turn out to read its dialog while being built, the new tests fail for it, and that would be a true finding about that listener, not a reason to relax the check.

@@ -4,8 +4,9 @@
  * activity showing a plain Fragment and clears the shared trackedViews list, and showDialog puts a
  * check-in reward dialog over that fragment. steps learns the order by looking from inside the
  * action: what has already happened when the action runs comes before "action", and what is seen
- * only after the click returns is appended after it. bindSteps gives each listener a Ref holding a
- * freshly shown dialog, so every kind is measured on its own dialog.
+ * only after the click returns is appended after it. bindSteps puts a freshly shown dialog in the
+ * Ref of each listener, before or after the listener is built as RefFill says, so every kind is
+ * measured on its own dialog.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -38,6 +39,18 @@
 class DialogButtonListenersTest {
     private lateinit var host: FragmentActivity
 
+    /** When the Ref of a listener gets the dialog that the click has to close. */
+    private enum class RefFill {
+        /** Before the listener is built. */
+        BEFORE_BUILD,
+
+        /** After the listener is built on an empty Ref. */
+        AFTER_BUILD,
+
+        /** After the listener is built on a Ref that still holds an earlier, closed dialog. */
+        REPLACED_AFTER_BUILD,
+    }
+
     @Before
     fun openScreen() {
         // A plain Fragment is enough content, because showDialog needs exactly one fragment to
@@ -86,13 +99,27 @@
         return steps
     }
 
-    private fun bindSteps(listener: (Ref.ObjectRef<*>, () -> Unit) -> View.OnClickListener): List<String> {
+    private fun bindSteps(
+        fill: RefFill,
+        listener: (Ref.ObjectRef<*>, () -> Unit) -> View.OnClickListener,
+    ): List<String> {
         // Ref.ObjectRef is the box Kotlin uses for captured vars; the listeners take it and read
         // the dialog from element when clicked.
-        val ref = Ref.ObjectRef<CommonBindDialog<*>>().apply { element = showDialog() }
+        val ref = Ref.ObjectRef<CommonBindDialog<*>>()
+        if (fill != RefFill.AFTER_BUILD) ref.element = showDialog()
+        if (fill == RefFill.REPLACED_AFTER_BUILD) {
+            // Closed for good before the next dialog is shown, so only one is open at a time.
+            ref.element.dismiss()
+            idle()
+        }
         // isShowing reads the dialog's underlying Dialog at each call, so it reflects a dismissal
         // made during the click.
-        return steps({ ref.element.dialog!!.isShowing }) { callback, v -> listener(ref, callback).onClick(v) }
+        return steps({ ref.element.dialog!!.isShowing }) { callback, v ->
+            val button = listener(ref, callback)
+            // A listener that took its dialog from the Ref while being built misses this one.
+            if (fill != RefFill.BEFORE_BUILD) ref.element = showDialog()
+            button.onClick(v)
+        }
     }
 
     @Test
@@ -120,6 +147,21 @@
 
     @Test
     fun everyBindDialogKindDismissesThenRunsItsActionThenTracks() {
+        assertEveryKindDismissesActsThenTracks(RefFill.BEFORE_BUILD)
+    }
+
+    @Test
+    fun everyBindDialogKindDismissesDialogPutInItsEmptyRefAfterBuilding() {
+        assertEveryKindDismissesActsThenTracks(RefFill.AFTER_BUILD)
+    }
+
+    @Test
+    fun everyBindDialogKindDismissesDialogThatReplacedAnEarlierOne() {
+        assertEveryKindDismissesActsThenTracks(RefFill.REPLACED_AFTER_BUILD)
+    }
+
+    /** Clicks every listener kind on a dialog that reached its Ref as [fill] says. */
+    private fun assertEveryKindDismissesActsThenTracks(fill: RefFill) {
         // Each entry builds one listener kind and variant from the Ref and the callback; the
         // labels serve only as failure messages.
         val kinds = mapOf<String, (Ref.ObjectRef<*>, () -> Unit) -> View.OnClickListener>(
@@ -147,9 +189,9 @@
             "HttpLogCopy 1" to { r, c -> HttpLogCopyClickListener(1, r, c) },
         )
         for ((kind, listener) in kinds) {
-            // The label makes a failure name its kind. Every kind must dismiss first, then act,
-            // then track.
-            assertEquals(kind, listOf("dismiss", "action", "track"), bindSteps(listener))
+            // The label makes a failure name its kind and fill. Every kind must dismiss first,
+            // then act, then track.
+            assertEquals("$kind, $fill", listOf("dismiss", "action", "track"), bindSteps(fill, listener))
         }
     }
 
